Each alias operation sets its error code separately on two failure paths: once when the reply cannot be mapped and once when the request itself fails. The steps that turn a mapping exception into an error are also written out twice. Someone who changes one copy can easily miss the other, and the two paths of one operation would then report different codes. Tidy this so that each operation's error code is set in one place and the duplicated conversion is gone, and document which code a failed lookup carries. Callers must notice no difference in results or errors.

Both operations end in the same two failure paths. In the catch block, a TraceableError is built from the caught exception, its errorCode is replaced through copy, and the result is wrapped in NetworkResult2.Failure. In the NetworkResult2.Failure branch, response.error gets the same copy treatment and is wrapped again. The edit operation uses MLA_CVU_ALIAS_EDIT_SERVICE_ERROR on both paths, and the lookup uses MLA_CVU_ALIAS_SERVICE_ERROR on both.

Nothing is wrong with the results today. The weakness is that the rule "one code per operation" is held up only by repetition. The file header promises that edit failures stay distinguishable from lookup failures, yet that promise rests on four separate copy calls. The two constant names differ only by the word EDIT, so a slip in one of those calls is easy to make and hard to see in review. It would also compile without complaint.

The conversion of a caught exception is duplicated as well. Both catch blocks call the TraceableError constructor with exception = e and take code from DaManagementErrorCodes.toGenericError(e).code. Only the edit version carries a comment explaining that code and errorCode come from different sources. A reader who starts at the lookup sees the same construction without that explanation, although it matters there just as much.

I want three small private functions above the class. toMappingError turns an Exception into a TraceableError with the generic code. toEditFailure and toLookupFailure each take a TraceableError, overwrite errorCode with their own constant and wrap the result in NetworkResult2.Failure. The catch blocks then read e.toMappingError().toEditFailure() and e.toMappingError().toLookupFailure(), and the failure branches call only the second step on response.error.

The obvious alternative is a single function that takes the error code as a parameter. It would remove a little more text, but each operation would still have to pass its constant twice, so the two paths of one operation could still drift apart. With one function per operation, the constant appears once, and the name at the call site says which operation is failing. I prefer that, even though the two functions have nearly identical bodies.

A larger step would be one generic function that runs the request, maps the reply and handles both failures, with the mapping passed in as a lambda. That would hide the control flow, and it would touch the success paths, which need no attention here. The try and when structure stays readable once the failure code is short, so I leave it alone and limit the work to how failures are built.

The results have to stay identical. Suppose mapping an edit reply throws an IllegalStateException. The present catch block yields a Failure whose error holds that exception, the code that toGenericError returns for it, and errorCode equal to MLA_CVU_ALIAS_EDIT_SERVICE_ERROR. With the new functions, toMappingError builds the TraceableError from the same exception and the same call, and toEditFailure then sets the same errorCode. The caller receives an equivalent Failure.

The second path behaves the same way. Suppose a lookup request fails and response.error arrives with some other errorCode. Today copy replaces that value with MLA_CVU_ALIAS_SERVICE_ERROR and passes on the remaining fields of the error. toLookupFailure makes the same copy call on the same object, so again only errorCode differs from what came in. This path does not go through toMappingError, because the error already exists and its code must not be classified a second time.

On types, the extension functions need response.error to be a TraceableError. That is very probably its declared type, since it offers a copy with errorCode and the result goes into the same Failure constructor as the error built in the catch block. I leave the return types of the functions inferred, which keeps them short. They are private to the file, so nothing elsewhere can come to depend on them. The view model factory builds the repository from a service and a mapper, and that constructor does not change.

The comments have to move with the code. The explanation of code and errorCode belongs on toMappingError, where it now covers both operations. The header gains a sentence saying that each operation's code is set in a single function, so that a maintainer who wants to change a code knows where to look. The KDoc of the lookup mentions only the token today, so I add what it returns and which code its Failure carries.

Tests should pin down the four failure cases rather than the private functions. For each operation, one case has the service reply with something whose mapping throws, and one has the request fail. Each should assert the errorCode of that operation. The mapping cases should also check that the original exception is kept and that code matches the generic classification, while the request cases should check that the code already on the error survives. Such tests should pass equally before and after this work, which makes them a fair check that it is only a tidy-up.

@@ -3,7 +3,8 @@
  * the domain layer. Both operations share one shape: a Success2 is mapped to a DTO inside a try
  * block, and a mapping exception becomes a Failure. Each Failure, whether from the network or from
  * mapping, is stamped with a per-operation error code, so edit failures stay distinguishable from
- * lookup failures.
+ * lookup failures. The code of each operation is set in a single function below, and both failure
+ * paths of that operation go through it.
  */
 package com.quanerex.android.da_management.features.mla.cvu_alias.network
 
@@ -16,6 +17,30 @@
 import com.quanerex.android.da_management.features.mla.cvu_alias.model.EditAliasBody
 import com.quanerex.android.da_management.network.NetworkResult2
 import com.quanerex.android.da_management.network.makeSafeRequest
+
+/**
+ * Wraps an exception thrown while a reply is being mapped. code comes from the generic
+ * classification of the exception, while errorCode is left for toEditFailure or toLookupFailure
+ * to set.
+ */
+private fun Exception.toMappingError() = TraceableError(
+    exception = this,
+    code = DaManagementErrorCodes.toGenericError(this).code
+)
+
+/**
+ * Builds the Failure of an alias edit. Only errorCode is overwritten.
+ */
+private fun TraceableError.toEditFailure() = NetworkResult2.Failure(
+    copy(errorCode = DaManagementErrorCodes.MLA_CVU_ALIAS_EDIT_SERVICE_ERROR)
+)
+
+/**
+ * Builds the Failure of an alias lookup. Only errorCode is overwritten.
+ */
+private fun TraceableError.toLookupFailure() = NetworkResult2.Failure(
+    copy(errorCode = DaManagementErrorCodes.MLA_CVU_ALIAS_SERVICE_ERROR)
+)
 
 internal class CvuAliasRepositoryImpl(
     private val service: CvuAliasService,
@@ -39,25 +64,17 @@
                     val aliasResponseDto = successData.toAliasResponseDto()
                     NetworkResult2.Success2(aliasResponseDto)
                 } catch (e: Exception) {
-                    // code comes from the generic classification of the exception, while errorCode
-                    // is then overwritten with the edit-specific value.
-                    val error = TraceableError(
-                        exception = e,
-                        code = DaManagementErrorCodes.toGenericError(e).code
-                    )
-                    NetworkResult2.Failure(error.copy(errorCode = DaManagementErrorCodes.MLA_CVU_ALIAS_EDIT_SERVICE_ERROR))
+                    e.toMappingError().toEditFailure()
                 }
             }
 
-            is NetworkResult2.Failure -> NetworkResult2.Failure(
-                response.error.copy(
-                    errorCode = DaManagementErrorCodes.MLA_CVU_ALIAS_EDIT_SERVICE_ERROR
-                )
-            )
+            is NetworkResult2.Failure -> response.error.toEditFailure()
         }
     }
 
     /**
+     * Returns the mapped view data, or a Failure tagged MLA_CVU_ALIAS_SERVICE_ERROR.
+     *
      * token is sent as the flow_id query parameter of the lookup.
      */
     override suspend fun getViewData(
@@ -82,19 +99,11 @@
                     }
                     NetworkResult2.Success2(viewData)
                 } catch (e: Exception) {
-                    val error = TraceableError(
-                        exception = e,
-                        code = DaManagementErrorCodes.toGenericError(e).code
-                    )
-                    NetworkResult2.Failure(error.copy(errorCode = DaManagementErrorCodes.MLA_CVU_ALIAS_SERVICE_ERROR))
+                    e.toMappingError().toLookupFailure()
                 }
             }
 
-            is NetworkResult2.Failure -> NetworkResult2.Failure(
-                response.error.copy(
-                    errorCode = DaManagementErrorCodes.MLA_CVU_ALIAS_SERVICE_ERROR
-                )
-            )
+            is NetworkResult2.Failure -> response.error.toLookupFailure()
         }
     }
 }
